The font and info logging helpers of AppLogger can never write anything, because they pass a fixed show = false. An error sent through logCmpError is also dropped unless that call asks for it to be shown. Anyone investigating a font or consent problem on a device has to change the calling code first. Make it possible to switch the output of a chosen tag on and off while the app runs, from a chosen level upwards. Without such a switch, every existing call must log exactly what it logs today, and unknown levels must still be rejected.

Every wrapper in AppLogger ends in logWithLevel, and the only thing that decides whether a message reaches android.util.Log is the show argument of that single call. logFontInfo and logInfoWithTag hard-code show = false, so each of their messages passes the level check, reaches its branch of the when and is discarded there. logCmpError does accept show, but its default is false, so a caller that leaves it out loses the error as well.

This matters because the helpers are in real use. The font downloader reports a successful download and cache through logFontInfo, and both it and the portal config parser report failures through logCmpError. Those are the messages one wants when a font does not appear or a configuration does not parse. Today the only way to see them is to change a constant in AppLogger or an argument at the call site and rebuild.

The decision has to move from the individual call to something that can be set from outside, while show keeps its meaning. I keep a table in the companion object that maps a tag to the lowest level to be written for it. showTag puts a tag into the table and hideTag takes it out. logWithLevel then writes when show is true or when the table allows the tag at that level. As all wrappers go through logWithLevel, one check there serves them all, and no signature changes.

The platform has its own per-tag switch in Log.isLoggable, and I considered it first. Its default threshold is INFO, so it answers true for info, warn and error on a device where nobody has configured anything. With it, logInfoWithTag would start writing everywhere, and so would every logCmpError call that leaves show at false. That breaks the requirement that nothing changes until somebody asks for it. Flipping the hard-coded false to true has the same fault, and a single global flag would bring in every tag when only one is of interest.

Take a logFontInfo call with the message "Downloaded & cached font OK: Lato". It becomes level 2 with tag "FontManager" and show = false. At present the branch for 2 finds that show is not true, and nothing is written. With the table empty the result is the same, because isTagShown returns false and the function returns early. After showTag(AppLogger.FONT_TAG) the stored minimum is 1, and since 2 is at least 1 the message goes to Log.d. After showTag(AppLogger.FONT_TAG, AppLogger.LEVEL_INFO) the minimum is 3, so the same message stays silent.

The treatment of a bad level must not move. logWithLevel(7, "x", "y", null, false) throws NullPointerException now, even though show is false, and callers may depend on that order. The range check therefore stays as the first statement, ahead of any look at show or the table. Since only 1 to 5 get past it, the else branch in the when can never run, today or afterwards, so I leave it out. The visibility test then appears once instead of in each of the five branches.

showTag validates its own level as well, since a minimum of 0 or 9 would be accepted silently and then mean "everything" or "nothing" by accident. There I use require with a message that contains the value, because it is a new entry point with no existing behaviour to preserve, and IllegalArgumentException describes the mistake better than NullPointerException does. The numeric levels become named constants, because callers now have to choose one as an argument and a bare 3 explains little. Their values are the numbers the KDoc already documents, so code that passes literals keeps working.

Some edge cases need a definite answer. The tag parameter of logWithLevel is nullable, but ConcurrentHashMap rejects null keys, so a null tag counts as not switched on, and such a message still depends on show alone. Calling showTag twice for one tag replaces the earlier minimum, which lets somebody narrow or widen the output without calling hideTag first. hideTag on an unknown tag does nothing, and it never silences a call that passes show = true. Logging can probably happen on download threads while the switch is changed from another thread, which is why the table is a ConcurrentHashMap and not a plain map.

The table lives only in memory, so a restart of the process brings back the silent default. That suits a diagnostic aid, and storing the choice would need a Context that these helpers do not take. FONT_TAG is public so that whoever switches font messages on does not have to repeat the literal used by logFontInfo. The header comment also needs correcting, because it says that the helpers share no state and that nothing is ever written through the two info wrappers. Neither statement holds once the table exists.

A test should first pin down the default: with no tag switched on, logFontInfo and logInfoWithTag write nothing, and logCmpError writes only with show = true. It should then switch one tag on at LEVEL_WARN and check that level 3 is dropped, that levels 4 and 5 are written, and that another tag stays silent. Further cases are hideTag restoring silence, a null tag, NullPointerException from logWithLevel for levels 0 and 6 with show = false, and IllegalArgumentException from showTag for the same two values. As the table is shared across the process, each test has to call hideTag for the tags it has used.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that share no state: a hex form of an object's identity hash, logging wrappers
- * that pass a numeric level to android.util.Log only when show is true, Koin scope lookup for a
- * ComponentCallbacks, and a readable name for a Continuation. logFontInfo and logInfoWithTag
- * always pass show = false, so nothing is written through them.
+ * Small helpers: a hex form of an object's identity hash, logging wrappers that pass a numeric
+ * level to android.util.Log, Koin scope lookup for a ComponentCallbacks, and a readable name for
+ * a Continuation. The only shared state is the table of tags switched on with AppLogger.showTag.
+ * A message is written when show is true or when its tag is switched on for its level.
+ * logFontInfo and logInfoWithTag always pass show = false, so they depend on that table.
  */
 package app.coroutines
 
@@ -17,6 +18,7 @@
 import app.di.scope.Scope
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.i_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -28,36 +30,73 @@
 
 open class AppLogger : ObjectConstructor<Any> {
     companion object {
+        const val LEVEL_VERBOSE = 1
+        const val LEVEL_DEBUG = 2
+        const val LEVEL_INFO = 3
+        const val LEVEL_WARN = 4
+        const val LEVEL_ERROR = 5
+
+        /** Tag of every message that goes through [logFontInfo]. */
+        const val FONT_TAG = "FontManager"
+
+        /** Tags switched on with [showTag], each with the lowest level that is written for it. */
+        private val shownTags = ConcurrentHashMap<String, Int>()
+
         /**
-         * Logs when [show] is true. Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error.
+         * Logs when [show] is true or when [showTag] has switched [tag] on for this level.
+         * Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error.
          */
         @JvmStatic
         fun logWithLevel(level: Int, tag: String?, msg: String?, e: Exception?, show: Boolean?) {
-            // Any level outside 1 to 5 throws NullPointerException here, before show is looked at.
-            if (level != 1 && level != 2 && level != 3 && level != 4 && level != 5) throw NullPointerException()
+            // Any level outside 1 to 5 throws NullPointerException here, before show or tag is looked at.
+            if (level !in LEVEL_VERBOSE..LEVEL_ERROR) throw NullPointerException()
+            if (show != true && !isTagShown(tag, level)) return
             when (level) {
-                1 -> if (show == true) android.util.Log.v(tag, msg, e)
-                2 -> if (show == true) android.util.Log.d(tag, msg, e)
-                3 -> if (show == true) android.util.Log.i(tag, msg, e)
-                4 -> if (show == true) android.util.Log.w(tag, msg, e)
-                5 -> if (show == true) Log.e(tag, msg, e)
-                else -> throw NullPointerException()
+                LEVEL_VERBOSE -> Log.v(tag, msg, e)
+                LEVEL_DEBUG -> Log.d(tag, msg, e)
+                LEVEL_INFO -> Log.i(tag, msg, e)
+                LEVEL_WARN -> Log.w(tag, msg, e)
+                LEVEL_ERROR -> Log.e(tag, msg, e)
             }
         }
 
         @JvmStatic
         fun logFontInfo(msg: String) {
-            logWithLevel(2, "FontManager", msg, null, show = false)
+            logWithLevel(LEVEL_DEBUG, FONT_TAG, msg, null, show = false)
         }
 
         @JvmStatic
         fun logInfoWithTag(tag: String?, msg: String) {
-            logWithLevel(3, tag, msg, null, show = false)
+            logWithLevel(LEVEL_INFO, tag, msg, null, show = false)
         }
 
         @JvmStatic
         fun logCmpError(tag: String = "Inmobi Cmp", msg: String, e: Exception? = null, show: Boolean? = false) {
-            logWithLevel(5, tag, msg, e, show)
+            logWithLevel(LEVEL_ERROR, tag, msg, e, show)
+        }
+
+        /**
+         * Writes messages of [tag] from [minLevel] upwards even when their caller passes show = false.
+         * A second call for the same tag replaces its level. Lasts until [hideTag] or process end.
+         */
+        @JvmStatic
+        fun showTag(tag: String, minLevel: Int = LEVEL_VERBOSE) {
+            require(minLevel in LEVEL_VERBOSE..LEVEL_ERROR) { "Unknown log level: $minLevel" }
+            shownTags[tag] = minLevel
+        }
+
+        /**
+         * Undoes [showTag]. Messages whose caller passes show = true are still written.
+         */
+        @JvmStatic
+        fun hideTag(tag: String) {
+            shownTags.remove(tag)
+        }
+
+        // A null tag cannot be switched on, so such a message depends on show alone.
+        private fun isTagShown(tag: String?, level: Int): Boolean {
+            val minLevel = tag?.let { shownTags[it] } ?: return false
+            return level >= minLevel
         }
     }
 
